The resource tests repeat the same plumbing in several places. Three tests walk the constants of an R class with their own reflection loop over fields and getInt. The layout and menu tests each split their table rows and index into the parts by hand. filesLoad spells out the parser call and the android namespace once for each widget and search file. Each copy is a chance for the tests to drift apart. I want the tests to read as plain statements of what each resource must satisfy. Every check and every failure message should stay exactly as it is today.

The class checks compiled resources in two ways. Some tests walk every constant of a nested R class. Others are driven by two space-separated tables, LAYOUTS and MENUS. Both approaches are written out inline in each test that uses them, so the parts that differ from test to test sit among boilerplate that is the same everywhere.

The reflection walk appears three times. everyFieldOfRNamesTheResourceOfItsTypeAndName nests a loop over type.getFields() inside the loop over R's classes. valuesLoad has its own loop over R.string.class.getFields() that checks each string is non-empty. filesLoad has a third loop over R.drawable.class.getFields() that loads each drawable. Each loop calls field.getName() for the name and field.getInt(null) for the id. Only the assertion in the body differs.

The table handling appears twice. eachLayoutInflatesWithItsViews and eachMenuInflatesWithItsItems both do row.split(" "), treat names[0] as the resource, and count i from 1 to names.length. The menu test also has to write names.length - 1 to get the number of ids. That off-by-one arithmetic is exactly what a reader has to check twice.

filesLoad has a smaller repeat. Three assertions spell out firstTag(...).getAttributeResourceValue(ANDROID, attribute, 0) in full. The only parts that change are the XML file and the attribute name.

For the constant walk, I plan a small functional interface that takes the entry name and the int value and may throw Exception. A static forEachResource(Class, check) then does the getFields loop once. Each of the three call sites becomes one lambda. The order of fields is whatever getFields returns, which is the same as before, and a failing assertion still stops the walk at that constant. For everyField, the prefix "com.zalvodor.enotes:" + type.getSimpleName() + "/" is now built once per class rather than once per field. The expected text is unchanged. For R.layout and the field note_edit, the test still expects "com.zalvodor.enotes:layout/note_edit".

I considered a helper that returns a Map from names to ids. It would need a collection to be built and then iterated at every call site, and it would drop the early stop on the first failure. A callback keeps the tests as short and behaves just like the loops it replaces. The interface's check method declares throws Exception, so lambdas can call id(...) or the parser helper without wrapping checked exceptions. That is also why the callers keep their throws Exception.

For the tables, a second interface receives the whole row, the resource name and a String[] of ids. forEachRow splits each row once and passes Arrays.copyOfRange(names, 1, names.length) as the ids. The tests then loop with for (String name : ids), and the menu count check becomes assertEquals(row, ids.length, menu.size()). That states the rule in the comment above it directly, with no arithmetic. I pass the whole row as well because the menu test uses it as its assertion message, and those messages must not change.

Some examples under both versions. Take "dialog_edit_text et_foler_name". Today names[0] is "dialog_edit_text" and names[1] is "et_foler_name". The prefix "et" maps to EditText, and a missing view fails with "dialog_edit_text: et_foler_name". Under the new lines the layout is "dialog_edit_text" and ids holds the single "et_foler_name". The same prefix lookup and the same message are built from layout + ": " + name.

Take "call_record_folder menu_search". Today names.length - 1 is 1. Under the new lines ids.length is 1. Both compare 1 to menu.size() with the row as the message.

The edge case is a row with no ids, such as "note_list_footer". Today names has length 1 and the i loop runs zero times. Under the new lines copyOfRange(names, 1, 1) gives an empty array, so the for-each runs zero times and only inflation is checked, as the comment says. There is no blank row in either table, so names[0] always exists, just as it did before.

Inside the lambdas, messages and assertions are the same expressions with the variables renamed. names[i] becomes name and names[0] becomes layout or menuName. The KINDS lookup still uses the text before the first underscore with View as the fallback. The menu title check keeps the getIdentifier lookup and its 0 case. The lambdas capture context and res, which are instance fields, and the local prefix declared inside the loop over R's classes, which is effectively final. All of that compiles.

For the XML attributes I plan a private reference(xml, attribute) next to firstTag that returns the referenced resource id. It returns 0 when the attribute is absent or holds a non-reference value, the same default the three assertions pass today. The assertions then read as "search_hint is what searchable references as hint" and "widget_2x is what widget_2x_info references as initialLayout". The existing comment about literal text versus a reference stays true, because the helper passes the same default of 0. The PreferenceScreen root name check still goes through firstTag directly, since it reads a name, not an attribute.

The change needs java.util.Arrays for copyOfRange. java.lang.reflect.Field is still needed by forEachResource. No public names change. The helpers are private to the test class, and LAYOUTS, MENUS and KINDS keep their contents. The comments inside the two table tests shift slightly: the explanation of the first name versus the ids moves onto forEachRow, where the splitting now happens, and the FrameLayout and empty-row notes stay with the layout test.

Nothing is loosened. Every assertion that ran before still runs with the same expected value, the same actual value and the same message. The style pairs in valuesLoad are untouched. The first failure still ends the test. Anyone adding a layout or menu row, or a new R type, gets the same coverage as today. A new test that needs to walk an R class or a table can reuse the helpers instead of copying the loop a fourth time.

@@ -18,6 +18,7 @@
 import android.widget.*;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,66 +78,90 @@
         return type.getField(name).getInt(null);
     }
 
+    /** A check on one resource, given the name and value of its R constant. */
+    private interface ResourceCheck {
+        void check(String name, int id) throws Exception;
+    }
+
+    /**
+     * Runs the check on every public static int constant of a nested R class, in the order that
+     * getFields returns them. A failing check stops the walk at that constant.
+     */
+    private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+        for (Field field : type.getFields()) {
+            check.check(field.getName(), field.getInt(null));
+        }
+    }
+
+    /** A check on one row of LAYOUTS or MENUS, given the whole row, its resource and its ids. */
+    private interface RowCheck {
+        void check(String row, String resource, String[] ids) throws Exception;
+    }
+
+    /**
+     * Splits each row of a table at spaces. The first name is the resource and the rest, possibly
+     * none, are the ids that it must hold.
+     */
+    private static void forEachRow(String[] table, RowCheck check) throws Exception {
+        for (String row : table) {
+            String[] names = row.split(" ");
+            check.check(row, names[0], Arrays.copyOfRange(names, 1, names.length));
+        }
+    }
+
     @Test
     public void everyFieldOfRNamesTheResourceOfItsTypeAndName() throws Exception {
         // For each nested R class and each of its fields, getResourceName must give
         // "package:type/entry", for example "com.zalvodor.enotes:layout/note_edit".
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                String name = "com.zalvodor.enotes:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+            String prefix = "com.zalvodor.enotes:" + type.getSimpleName() + "/";
+            forEachResource(type, (name, value) -> assertEquals(prefix + name, res.getResourceName(value)));
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatesWithItsViews() throws Exception {
+        // The throwaway FrameLayout supplies the parent's layout params, while attachToRoot false
+        // returns the layout's own root. Rows with no ids, such as "note_list_footer", only check
+        // that inflation succeeds.
+        forEachRow(LAYOUTS, (row, layout, ids) -> {
+            View root = LayoutInflater.from(context).inflate(id(R.layout.class, layout), new FrameLayout(context), false);
+            for (String name : ids) {
+                View view = root.findViewById(id(R.id.class, name));
+                assertNotNull(layout + ": " + name, view);
+                // Views whose id prefix is unknown only need to exist.
+                assertTrue(name, KINDS.getOrDefault(name.split("_")[0], View.class).isInstance(view));
             }
-        }
-    }
-
-    @Test
-    public void eachLayoutInflatesWithItsViews() throws Exception {
-        for (String row : LAYOUTS) {
-            String[] names = row.split(" ");
-            // The first name is the layout and the rest are ids. The throwaway FrameLayout
-            // supplies the parent's layout params, while attachToRoot false returns the layout's
-            // own root. Rows with no ids, such as "note_list_footer", only check that inflation
-            // succeeds.
-            View root = LayoutInflater.from(context).inflate(id(R.layout.class, names[0]), new FrameLayout(context), false);
-            for (int i = 1; i < names.length; i++) {
-                View view = root.findViewById(id(R.id.class, names[i]));
-                assertNotNull(names[0] + ": " + names[i], view);
-                // Views whose id prefix is unknown only need to exist.
-                assertTrue(names[i], KINDS.getOrDefault(names[i].split("_")[0], View.class).isInstance(view));
-            }
-        }
+        });
     }
 
     @Test
     public void eachMenuInflatesWithItsItems() throws Exception {
-        for (String row : MENUS) {
-            String[] names = row.split(" ");
+        forEachRow(MENUS, (row, menuName, ids) -> {
             // PopupMenu is used only to obtain a working Menu to inflate into. Its anchor view is
             // required by the constructor.
             Menu menu = new PopupMenu(context, new View(context)).getMenu();
-            new MenuInflater(context).inflate(id(R.menu.class, names[0]), menu);
+            new MenuInflater(context).inflate(id(R.menu.class, menuName), menu);
             // The number of ids listed after the menu name must equal menu.size().
-            assertEquals(row, names.length - 1, menu.size());
-            for (int i = 1; i < names.length; i++) {
-                MenuItem item = menu.findItem(id(R.id.class, names[i]));
+            assertEquals(row, ids.length, menu.size());
+            for (String name : ids) {
+                MenuItem item = menu.findItem(id(R.id.class, name));
                 String title = item.getTitle().toString();
                 // getIdentifier returns 0 when no string shares the item id's name. In that case
                 // the title only has to be non-empty. Otherwise it must equal that string.
-                int named = res.getIdentifier(names[i], "string", context.getPackageName());
-                assertFalse(names[i], title.isEmpty());
+                int named = res.getIdentifier(name, "string", context.getPackageName());
+                assertFalse(name, title.isEmpty());
                 if (named != 0) {
-                    assertEquals(names[i], res.getString(named), title);
+                    assertEquals(name, res.getString(named), title);
                 }
             }
-        }
+        });
     }
 
     @Test
     public void valuesLoad() throws Exception {
         // Every string resource must resolve to non-empty text.
-        for (Field field : R.string.class.getFields()) {
-            assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
-        }
+        forEachResource(R.string.class, (name, value) -> assertFalse(name, res.getString(value).isEmpty()));
         // The formatted result must contain both arguments, which shows that the format consumes
         // them.
         String moved = res.getString(R.string.format_move_notes_to_folder, 3, "Work");
@@ -178,21 +203,27 @@
         return parser;
     }
 
+    /**
+     * Returns the resource id that an android: attribute of an XML file's root element
+     * references, through getAttributeResourceValue with 0 as the default.
+     */
+    private int reference(int xml, String attribute) throws Exception {
+        return firstTag(xml).getAttributeResourceValue(ANDROID, attribute, 0);
+    }
+
     @Test
     public void filesLoad() throws Exception {
         assertEquals("PreferenceScreen", firstTag(R.xml.preferences).getName());
         // getAttributeResourceValue returns the referenced resource id, or 0 if the attribute is
         // absent, so the hint must reference search_hint rather than hold literal text.
-        assertEquals(R.string.search_hint, firstTag(R.xml.searchable).getAttributeResourceValue(ANDROID, "hint", 0));
-        assertEquals(R.layout.widget_2x, firstTag(R.xml.widget_2x_info).getAttributeResourceValue(ANDROID, "initialLayout", 0));
-        assertEquals(R.layout.widget_4x, firstTag(R.xml.widget_4x_info).getAttributeResourceValue(ANDROID, "initialLayout", 0));
+        assertEquals(R.string.search_hint, reference(R.xml.searchable, "hint"));
+        assertEquals(R.layout.widget_2x, reference(R.xml.widget_2x_info, "initialLayout"));
+        assertEquals(R.layout.widget_4x, reference(R.xml.widget_4x_info, "initialLayout"));
         // The raw introduction must decode as UTF-8 to text that is not only whitespace.
         byte[] introduction = res.openRawResource(R.raw.introduction).readAllBytes();
         assertFalse(new String(introduction, StandardCharsets.UTF_8).isBlank());
         // Every drawable constant must load.
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-        }
+        forEachResource(R.drawable.class, (name, value) -> assertNotNull(name, context.getDrawable(value)));
     }
 
     @Test
